The delayed seek and delayed recovery in PlayerEffectLambda handle bad input poorly. A missing or unsuitable player only fails after the wait, with a bare cast error that doesn't say which action broke. A recovery for a LoopingQueue status dies outright when the error or the state holder is absent, though the comment promises a seek to the default position. The check against wrong resumption can never fire, so a repeated resume repeats the player calls.

Report unusable input and repeated resumption as IllegalStateException naming the action, before any wait, and let recovery continue without an error or state holder.

This class runs two actions against a player after a delay, and both trust their inputs until the last moment. The constructors accept null for nearly everything, while the body casts to non-null types exactly where a value is used. When an input is missing, what comes out is a cast failure that names a type and nothing else: not the action, and not which of the inputs was absent.

The timing is the worse half. In kind 2 the player is read as a nullable ExoPlayer, the wait runs, and only then does the cast to PlayerState happen. Kind 1 does the same: it stores a possibly null target in holder, suspends, and casts once the delay is over. The player reference passed in is fixed when the instance is constructed, so waiting cannot make it valid. The retry in PlayerErrorHandler caps its delay at 8000 ms, so a null player there means up to eight seconds before an opaque failure.

Take a kind 2 instance with millis 8000 and a null player. Under the present lines it waits, then fails with a NullPointerException from casting null to PlayerState, whatever the status is. With the check moved ahead of the delay it fails at once with an IllegalStateException reading "Cannot run the delayed recovery: expected a PlayerState but got no player". If an ExoPlayer arrives that is not a PlayerState, the message carries its class name instead, which is the detail needed to trace it.

The second problem is a contradiction inside the recovery. The comment says that any LoopingQueue status other than the behind-live-window case goes to the current item's default position. The condition, however, casts first to a non-null PlaybackException as soon as the state value is non-null. A null error therefore throws in the middle of recovery, so prepare is never reached and playback stays stopped. A null state holder throws one step earlier, for any LoopingQueue status.

I don't want those two cases to become better-worded exceptions. The error and the state holder only decide which seek to make; neither is needed to prepare and resume. Without an error there is no behind-live-window code, so the default position is the honest answer, and the comment already promises it. With a LoopingQueue status, a non-null state value and a null error, today's code throws after the wait. With null-safe reads, the comparison is false, the item seeks to C.TIME_UNSET, and prepare and playWhenReady follow. When the error does carry ERROR_CODE_BEHIND_LIVE_WINDOW and the state value is non-null, the seek still goes to 5000 ms.

Kind 1 needs the opposite treatment for its holders. The position holder supplies the seek target and the blocking holder can veto the seek, so guessing a value for either would be wrong. A missing one already fails during setup, and it should keep failing there, only with a message that says whether the position state or the blocking state is missing.

The order of checks in kind 1 matters. A null position value ends the step quietly, and so does a non-null blocking value, even if the player is null, because the player is never touched on those paths. I therefore check the player only after both early returns. Putting the check at the top of the branch would be tidier, but it would turn a harmless no-op into a failure.

Cancellation has its own ordering concern. A coroutine can be handed a failed result, and throwOnFailure is what passes that on. If the player were checked first in kind 2, a cancelled recovery with a null player would report a missing player instead of the cancellation. So throwOnFailure stays in front. Since both branches of kind 2 call it anyway, one call ahead of the player check covers them, and the remaining condition only has to ask whether the delay still needs to start.

Then there is the guard with the text about calling resume before invoke. It sits inside a branch entered only when wasResumed is true and tests whether wasResumed is false, so it can never throw. Deleting it would be accurate but would leave real misuse undetected: once an instance has suspended and resumed, a second resumption finds resumed still true and goes straight to the player calls again. That means a second seek, and in kind 2 a second prepare with playWhenReady forced back to true.

The resumed flag alone cannot tell the one legitimate resumption from a later one, so I need separate state that is set immediately before the player is touched. Setting it before the calls rather than after them also means that a call which throws halfway is not silently repeated. Checking it once at the start of invokeSuspend serves both kinds. The path where the delay returns without suspending is unaffected, since it sets the flag and finishes in the same invocation. Copies made by create start with the flag clear, so running the same retry task object more than once through invoke still works.

The visible shift for callers is the exception type: cast failures for a missing player or kind 1 holder become IllegalStateException, and for the player they come earlier. I think that is acceptable because nothing should be catching a NullPointerException from here on purpose, though it is worth checking that no surrounding handler does. The constructor signatures stay as they are, so the construction in PlayerErrorHandler keeps compiling.

Tests should pin down that a null player fails before any delay is requested in both kinds, and that the message names the right action. They should also cover kind 1 with a null player and a null position returning normally, and a cancelled result winning over a null player. For recovery, a LoopingQueue status with a null error, and another with a null state holder, should each end at the default position with prepare called once. Last, resuming a finished instance again should throw and leave the player's call count unchanged.

@@ -4,7 +4,8 @@
  * (kind 2). Each constructor fills the shared fields first, second, third, holder and millis with
  * different meanings for its kind. create copies them into a new instance for the same kind.
  * invoke runs that copy's invokeSuspend and returns its result, which is the suspended marker
- * while a delay is pending.
+ * while a delay is pending. Unusable input fails before the delay starts, with an
+ * IllegalStateException that names the action.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
      * Set before the delay, so a resumption skips the setup and goes straight to the action.
      */
     @JvmField var resumed: Boolean = false
+    /**
+     * Set just before the player calls, so a repeated resumption fails instead of repeating them.
+     */
+    private var acted: Boolean = false
     /**
      * Selects both the body in invokeSuspend and the constructor create calls. Any value other
      * than 1 takes the kind 2 path.
@@ -67,30 +72,30 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        if (acted) {
+            throw IllegalStateException("The ${actionName()} was resumed again after it had acted on the player")
+        }
         when (kind.toInt()) {
             1 -> {
                 val wasResumed = resumed
                 val position: Long
-                val target: ExoPlayer?
+                val target: PlayerState
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     position = millis
-                    target = holder as ExoPlayer?
+                    target = holder as PlayerState
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A null position ends the step at once, with no delay and no seek.
-                    val value = (first as ValueHolder).value as Long? ?: return unit
-                    target = second as ExoPlayer?
-                    val state = third as ValueHolder
+                    val value = requireState(first, "position").value as Long? ?: return unit
+                    val state = requireState(third, "blocking")
                     position = value
                     // A non-null value in the blocking holder skips the seek entirely.
                     if (state.value != null) {
                         return unit
                     }
+                    // Checked only once a seek is due, since the early returns need no player.
+                    target = requirePlayer()
                     // The target and position are saved into fields because the locals are lost if
                     // the delay suspends; the resumed branch reads them back.
                     holder = target
@@ -100,21 +105,16 @@
                         return suspended
                     }
                 }
-                (target as PlayerState).seekTo(position)
+                acted = true
+                target.seekTo(position)
                 return unit
             }
             else -> {
                 val status = holder as PlaybackSource?
-                val player = second as ExoPlayer?
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A failed or cancelled result is rethrown before the player is checked.
+                ResultChecks.throwOnFailure(result)
+                val player = requirePlayer()
+                if (!resumed) {
                     val wait = millis
                     resumed = true
                     if (Delays.delay(wait, this) === suspended) {
@@ -124,23 +124,45 @@
                 // After the wait, a failed status seeks first, then playback is prepared and resumed
                 val failed = status is LoopingQueue
                 // Seeks to 5,000 ms only for a LoopingQueue status with a non-null state value and
-                // the behind-live-window error code. Any other LoopingQueue status goes to the
-                // current item's default position.
-                if (failed && (third as ValueHolder).value != null && (first as PlaybackException).errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                    (player as PlayerState).seekTo(5000L)
+                // the behind-live-window error code. Any other LoopingQueue status, including one
+                // with no state holder or no error, goes to the current item's default position.
+                acted = true
+                if (failed && (third as ValueHolder?)?.value != null && (first as PlaybackException?)?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekTo(5000L)
                 } else if (failed) {
-                    val impl = player as PlayerState
                     // C.TIME_UNSET as the position asks ExoPlayer for the item's default start
                     // position.
-                    impl.seekTo(impl.currentMediaItemIndex, C.TIME_UNSET)
+                    player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
                 }
-                val impl = player as PlayerState
                 // Runs for every status, whether or not a seek happened first.
-                impl.prepare()
-                impl.playWhenReady = true
+                player.prepare()
+                player.playWhenReady = true
                 return unit
             }
         }
+    }
+
+    /**
+     * Names the action of this kind for failure messages.
+     */
+    private fun actionName(): String {
+        return if (kind.toInt() == 1) "delayed seek" else "delayed recovery"
+    }
+
+    /**
+     * Returns the player to act on. Both kinds call this before their delay, so an unusable player
+     * fails at once instead of after the wait.
+     */
+    private fun requirePlayer(): PlayerState {
+        val player = second
+        val found = player?.javaClass?.name ?: "no player"
+        return player as? PlayerState
+            ?: throw IllegalStateException("Cannot run the ${actionName()}: expected a PlayerState but got $found")
+    }
+
+    private fun requireState(state: Any?, name: String): ValueHolder {
+        return state as? ValueHolder
+            ?: throw IllegalStateException("Cannot run the ${actionName()}: the $name state is missing")
     }
 
     constructor(completion: Continuation<Any?>?, positionState: ValueHolder?, blockingState: ValueHolder?, player: ExoPlayer?) : super(2, completion) {
